The pairing form enables its Pair button only when the host is filled in, the port is a number from 1 to 65535 and the code is exactly six characters. When the button stays disabled, nothing on screen says why. A port of "0", "70000" or "80a", or a five-character code, just leaves the user with a greyed-out button. The form should show a short hint under the port or code field when what is typed there cannot be used. Empty fields should stay quiet. The hints must follow the same rules that decide whether the button is enabled.

In kind 0, `invoke` draws the scan button, a line of explanatory text, the host, port and code fields, the pair button and an optional status message. Whether pairing is allowed is decided inline, just before the pair button. A busy state or a blank host rules it out. Otherwise the port text goes through `TextUtils.toIntOrNull`, with null mapped to 0, and must satisfy `1 <= portNumber && portNumber < 65536`, and the code must have `length() == 6`. The outcome is a single boolean, `pairEnabled`, passed to `Buttons.button`. That boolean is the only place the rules surface.

This is the gap. The user sees a disabled button and has to guess which of three fields is wrong. A host is easy to judge by eye, since only blankness matters. The port and code rules are not. "0" looks like a number but fails the lower bound. "65536" fails the upper bound. Text that does not parse silently becomes 0. A code one character short looks almost right. So I want an inline hint under the port field and under the code field, each shown only when that field holds something unusable.

Before adding the hints, I want the rules in one place. If I copy the inline expression into a hint condition, the hint and the button can drift apart later. So I am pulling the checks into small static helpers on the class. `parsePort` keeps the "unparsable becomes 0" mapping. `isPortValid` checks the parsed port against new `MIN_PORT` and `MAX_PORT` constants, 1 and 65535. `isCodeComplete` compares the length against `CODE_LENGTH`, which is 6. The `pairEnabled` block then calls `isPortValid` and `isCodeComplete`, so its truth table is identical to today's. `portNumber < 65536` and `port <= 65535` agree on every int, and the busy and blank-host guard around them stays as it is.

The hint texts come from two more static helpers, `portHint` and `codeHint`, each returning a message or null. Keeping them out of the composable body means a plain unit test can check them without a composer. They also read as a specification of when a hint appears.

For the port, `portHint` returns null when the text is blank or valid. For anything else it returns "Port must be a number from 1 to 65535.", built from the constants. Blank gets no hint because the form starts with empty fields, and scolding a field nobody has touched yet is noise. The button is still disabled in that case, as it is today, because blank text does not parse and becomes 0.

For the code, `codeHint` returns null for an empty or complete code. A short code gets "Code needs 6 characters; N entered." A long one gets "Code has N characters; it needs 6." I keep the long case because I don't know whether the remembered change handler for the code field caps the length; it probably filters input, but the pair check only tests equality with 6. The hint should cover every case in which that equality fails.

Here are some concrete values. With port "8080" and code "12345", the button is disabled today and stays disabled. Today nothing explains it. With the hints, only the code hint appears: "Code needs 6 characters; 5 entered." With port "70000" and code "123456", `toIntOrNull` gives 70000, which fails the bound. The button is disabled both before and after, and the port hint now appears. With port "" and code "", nothing changes: no hints and a disabled button. With port "abc", the parsed value is 0, so the port hint appears.

In the composable body, each hint goes right after its own field, where the user's eye already is. The call uses the same `TextComposable.text` signature as the status message at the end of the form. The colour is `colorScheme.error`, read through `colorsLocal`, which is already declared before the fields. The port hint uses the `port` local, read before the field is drawn, and the code hint uses the `code` local. Both come from the same `getValue` calls the fields use, so the hint always matches the text shown in the field above it.

Because the hints are conditional, I wrap each in the same group pattern the status message uses. Each hint gets a pair of distinct `startGroup` keys, one per branch, and a shared `endGroup` after the if. That keeps the composer's slot table stable when a hint appears or disappears. The new keys must differ from the two already used for the message and from the inner colour groups.

The file's own comment warns that the `rememberedValue` calls must keep their order across recompositions. The hints add no remembered values. They sit between the field calls and the pair-handler lookup only as group-wrapped text. So the host, port, code and pair handlers still read their slots in the same order, and the conditional content cannot shift them.

I considered putting a single combined message near the pair button, listing every reason it is disabled. That puts the explanation away from the field that needs fixing. It would also mention busy and blank-host cases that already explain themselves: the fields are visibly disabled while busy, and an empty host is obvious. Per-field hints are also less text to maintain. I also considered the text field's own error parameters, but the positional `outlinedTextField` call does not make clear which slot would take them. Plain text under the field is unambiguous and matches how the form already draws messages.

Kinds 1 and 2 are untouched, and so are all three constructors. The existing calls to `new PairingScreenContent(...).invoke(composer, 0)` compile and behave as before, except that the pairing form now shows the hints. The new constants and helpers are package-private statics, so nothing outside depends on them yet. I am updating the class comment for kind 0 to mention the hints. I am also amending the comment above `pairEnabled` to say that the same rules drive the hints.

A test should pin several things. `portHint` returns null for "", "1", "65535" and "8080", and returns the message for "0", "65536", "abc" and "-1". `codeHint` returns null for "" and "123456", the short-code message for "12345", and the long-code message for "1234567". `isPortValid` and `isCodeComplete` should agree with the old inline expression at the boundaries 0, 1, 65535 and 65536, and at lengths 5, 6 and 7. That way the button's enabled state is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three screens shares one class, and each constructor fixes the kind that
  * invoke switches on. Kind 0 draws a pairing form with a scan button, host, port and code fields,
- * a pair button and an optional status message. Kind 1 draws a playback panel in a column from a
+ * a hint under the port or code field when its content cannot be used for pairing, a pair button
+ * and an optional status message. Kind 1 draws a playback panel in a column from a
  * JSON status held in state: a takeover countdown, a now-playing line, a controls row, a bounded
  * playlist list, a playlists button, a takeover row and an error message. Kind 2 draws one
  * save-schedule button. Each branch skips its body when shouldExecute returns false and caches
@@ -36,6 +37,16 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final Object fourthRef;
+
+    /**
+     * Bounds for the port entered in the pairing form, inclusive on both ends.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    /**
+     * Number of characters a pairing code must have.
+     */
+    static final int CODE_LENGTH = 6;
 
     /**
      * Kind 2 constructor: display goes to firstRef, store to secondRef, rule to thirdRef and scope
@@ -168,6 +179,18 @@
                         composer.updateRememberedValue(onPortChange);
                     }
                     OutlinedTextField.outlinedTextField(port, (Function1) onPortChange, portModifier, portEnabled, null, PairFormLabels.PORT, null, portOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+                    // A port that is filled in but cannot be used gets a hint in the error color
+                    // right under its field; an empty port stays quiet because the form starts
+                    // that way. The hint adds no remembered values, so the handler slots keep
+                    // their order, and its two keys keep the slot table stable when it toggles.
+                    String portProblem = portHint(port);
+                    if (portProblem == null) {
+                        composer.startGroup(1711080770);
+                    } else {
+                        composer.startGroup(1711080771);
+                        TextComposable.text(portProblem, null, ((MaterialThemeColors) composer.consume(colorsLocal)).colorScheme.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    }
+                    composer.endGroup();
                     String code = (String) codeState.getValue();
                     KeyboardOptions codeOptions = new KeyboardOptions(123);
                     boolean codeEnabled = !((Boolean) busyState.getValue()).booleanValue();
@@ -178,14 +201,24 @@
                         composer.updateRememberedValue(onCodeChange);
                     }
                     OutlinedTextField.outlinedTextField(code, (Function1) onCodeChange, codeModifier, codeEnabled, null, PairFormLabels.CODE, null, codeOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+                    // The code hint follows the same pattern as the port hint: nothing for an
+                    // empty or complete code, otherwise a count of what is entered.
+                    String codeProblem = codeHint(code);
+                    if (codeProblem == null) {
+                        composer.startGroup(1711080772);
+                    } else {
+                        composer.startGroup(1711080773);
+                        TextComposable.text(codeProblem, null, ((MaterialThemeColors) composer.consume(colorsLocal)).colorScheme.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    }
+                    composer.endGroup();
                     // Pairing needs a host, a port in 1..65535 and a six-character code
                     boolean pairEnabled;
                     // A busy state or a blank host disables pairing. An unparsable port
-                    // becomes 0, so "" or "abc" also disables it.
+                    // becomes 0, so "" or "abc" also disables it. The port and code rules are
+                    // the same ones that decide the hints above, so a disabled button with a
+                    // filled-in port or code always has a hint explaining it.
                     if (!((Boolean) busyState.getValue()).booleanValue() && !TextUtils.isBlank((String) hostState.getValue())) {
-                        Integer parsedPort = TextUtils.toIntOrNull((String) portState.getValue());
-                        int portNumber = parsedPort != null ? parsedPort.intValue() : 0;
-                        pairEnabled = 1 <= portNumber && portNumber < 65536 && ((String) codeState.getValue()).length() == 6;
+                        pairEnabled = isPortValid((String) portState.getValue()) && isCodeComplete((String) codeState.getValue());
                     } else {
                         pairEnabled = false;
                     }
@@ -384,4 +417,53 @@
             }
         }
     }
+
+    /**
+     * Returns the port typed into the pairing form, or 0 when the text is not a number, so that
+     * every unusable entry falls outside MIN_PORT..MAX_PORT.
+     */
+    static int parsePort(String text) {
+        Integer parsed = TextUtils.toIntOrNull(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * True when the text is a port from MIN_PORT to MAX_PORT inclusive.
+     */
+    static boolean isPortValid(String text) {
+        int port = parsePort(text);
+        return MIN_PORT <= port && port <= MAX_PORT;
+    }
+
+    /**
+     * True when the code has exactly CODE_LENGTH characters.
+     */
+    static boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Hint shown under the port field, or null. A blank port gets no hint, since the form starts
+     * empty; anything else that is not a number from MIN_PORT to MAX_PORT does.
+     */
+    static String portHint(String text) {
+        if (TextUtils.isBlank(text) || isPortValid(text)) {
+            return null;
+        }
+        return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
+
+    /**
+     * Hint shown under the code field, or null. An empty or complete code gets no hint; a short
+     * or long one is told how many characters it has against CODE_LENGTH.
+     */
+    static String codeHint(String code) {
+        if (code.isEmpty() || isCodeComplete(code)) {
+            return null;
+        }
+        if (code.length() < CODE_LENGTH) {
+            return "Code needs " + CODE_LENGTH + " characters; " + code.length() + " entered.";
+        }
+        return "Code has " + code.length() + " characters; it needs " + CODE_LENGTH + ".";
+    }
 }
